The clock reader returns only the 33-bit value from a header. The 9-bit extension stored beside it is dropped, so two headers that differ only in those bits look identical. Callers should be able to get the clock at the finer resolution, 300 steps per 33-bit step, from the same header. Results for callers that want only the 33-bit value must stay as they are.

parsePcr assembles 33 bits, ending with bits 7–3 of byte 4, and its comment says that bytes 5 to 8 only carry marker bits. That comment is too narrow. In an MPEG program stream pack header, bits 1–0 of byte 4 and bits 7–1 of byte 5 hold a 9-bit extension which counts 27 MHz ticks within one 90 kHz step. The mask 248 on byte 4 discards the upper two of those bits, and byte 5 contributes nothing to the returned number, so the finer part of the clock is lost.

I want a second static reader, parsePcrWithExtension, and not a changed return value in parsePcr. Existing callers probably treat that result as a 90 kHz count, and multiplying it by 300 under them would break their time conversion without any compile error. The new method calls parsePcr first and passes its no-value result straight on, so both readers accept exactly the same headers and the marker rules live in one place. The price is a second short read of six bytes, which is negligible for one header and keeps the assembly expression untouched.

Take the header 44 00 04 1F 45 2D 00 00 03 in hex. parsePcr gives 1000 for it, and it also gives 1000 when bytes 4 and 5 are 44 and 01. With the new method the first header has an extension of 1 << 7 plus 22, which is 150, so it returns 300150. The second has extension 0 and returns 300000. The two headers can now be told apart, while parsePcr still answers 1000 for both.

Nine bits can hold up to 511, but a step of the 33-bit value is only 300 ticks, so 300 and above is not a valid extension. Adding such a number would push the result into a later step. Rejecting the header would lose a clock value that parsePcr accepts. I count the extension as 0 in that case: with bytes 4 and 5 as 47 and 21 the extension reads 400, and the result is 300000. Overflow is no concern, because a 33-bit value times 300 fits easily in a long. The no-value constant has to be tested before the multiplication, since scaling it would produce a meaningless number. The method also puts the buffer position back after its own read, so it works as a peek.

The comment on parsePcr needs correcting along with this, and the header comment should say that the no-value constant applies to the new method too. A test should pin the three extension cases above, the boundary between 299 and 300, a header with a missing marker bit, a buffer with fewer than nine bytes left, and an unchanged position after each call. It should start at a non-zero position at least once, so that a wrong restore shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads 33-bit clock values from 9-byte headers in a ParsableByteArray and keeps fields for first
  * and last values and a position. Long.MIN_VALUE + 1 stands for no value, both in those fields and
- * in what parsePcr returns.
+ * in what parsePcr and parsePcrWithExtension return. The latter adds the 9-bit extension of the
+ * clock value.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
    /**
     * The 33 bits come high to low from bits 5–3 and 1–0 of byte 0, byte 1, bits 7–3 and 1–0 of
-    * byte 2, byte 3 and bits 7–3 of byte 4; bytes 5 to 8 only carry marker bits. E.g. byte 0 =
-    * 0x4C passes its marker test and adds 1 << 30.
+    * byte 2, byte 3 and bits 7–3 of byte 4; bytes 5 and 8 are only tested for marker bits here.
+    * The extension in bytes 4 and 5 is left to parsePcrWithExtension. E.g. byte 0 = 0x4C passes
+    * its marker test and adds 1 << 30.
     */
    public static long parsePcr(final ParsableByteArray input) {
       int startOfData = input.position;
@@ -56,6 +58,27 @@
    }
 
    /**
+    * Reads the same header as parsePcr at 300 times the resolution: the 33-bit value times 300,
+    * plus the 9-bit extension from bits 1–0 of byte 4 and bits 7–1 of byte 5. E.g. a 33-bit value
+    * of 1000 with an extension of 150 gives 300150. The buffer position is unchanged.
+    */
+   public static long parsePcrWithExtension(final ParsableByteArray input) {
+      long pcr = parsePcr(input);
+      if (pcr == -9223372036854775807L) {
+         return -9223372036854775807L;
+      } else {
+         // parsePcr has checked the length and the marker bits and restored the position
+         int startOfData = input.position;
+         byte[] pcrBytes = new byte[6];
+         input.readBytes(pcrBytes, 0, pcrBytes.length);
+         input.setPosition(startOfData);
+         int extension = (pcrBytes[4] & 3) << 7 | (pcrBytes[5] & 254) >> 1;
+         // One step of the 33-bit value is 300, so a larger extension is invalid and counts as 0.
+         return pcr * 300L + (extension < 300 ? extension : 0);
+      }
+   }
+
+   /**
     * E.g. bytes {0, 0, 1, 0} at offset 0 give 256; the & 255 masks keep a byte such as 0x80 from
     * sign-extending. Needs offset + 3 within the array.
     */
